The review prompt test moves the stored time back only by three days, so a prompt that came far too early would still pass. It should also show that one day after the stored time nothing is offered, because asking too soon annoys users.

The test first sends the main screen to the background and sees no prompt. It then rewrites timeShowRate to three days before now and expects the prompt at the next pause. Between a time stored moments ago and one stored three days ago, nothing is checked. The comment speaks of a two-day wait, yet the assertions only bound it somewhere between almost nothing and three days.

Take a wait wrongly shortened to one hour. Under the present lines the three-day value, 259,200,000 ms back, is past it and the prompt appears as expected, so the mistake goes unnoticed. With a one-day case, the stored time is 86,400,000 ms back, which is also past one hour, so the prompt shows and the new assertion fails. With the intended wait of 172,800,000 ms, one day stays hidden and three days shows it.

The early case belongs in this same test, before the three-day step, because there the prompt has not yet been tried and the stored flag cannot be what hides it. It needs its own pause and a resume afterwards, so that the three-day step again starts from the foreground. I prefer one day to a value just short of two: it is well clear of the limit, so the few hundred milliseconds spent settling cannot matter. The exact edge remains unpinned, and that is acceptable here.

The stored time would now be written three times with the same long expression, so I put it in a small helper that takes the number of days. The two existing three-day writes go through it and store the same value under the same key, still with commit, so their checks keep their meaning. One thing still to be checked is that the app leaves an already stored time alone on an early background; the test sets the time afresh before each later pause, so it does not depend on that.

@@ -425,9 +425,15 @@
         assertFalse(rateShown());
 
         controller.resume();
-        // 86_400_000 ms is one day, so the stored time moves three days back, past the two-day
-        // wait.
-        preferences.preferences.edit().putLong("timeShowRate", System.currentTimeMillis() - 3 * 86_400_000L).commit();
+        // One day back is still inside the two-day wait, so the prompt must stay hidden.
+        moveRateTimeBack(preferences, 1);
+        controller.pause();
+        settle(300);
+        assertFalse("not after one day", rateShown());
+
+        controller.resume();
+        // Three days back is past the two-day wait.
+        moveRateTimeBack(preferences, 3);
         controller.pause();
         settle(300);
         assertTrue("the prompt two days later", rateShown());
@@ -441,7 +447,7 @@
 
         controller.resume();
         // The time is moved back again, so only the stored flag can keep the prompt hidden.
-        preferences.preferences.edit().putLong("timeShowRate", System.currentTimeMillis() - 3 * 86_400_000L).commit();
+        moveRateTimeBack(preferences, 3);
         controller.pause();
         settle(300);
         assertFalse("not again once tried", rateShown());
@@ -581,6 +587,12 @@
         launch();
     }
 
+    /** Stores the time the review prompt counts from as the given number of days before now. */
+    private static void moveRateTimeBack(PreferenceStore preferences, int days) {
+        // 86_400_000 ms is one day.
+        preferences.preferences.edit().putLong("timeShowRate", System.currentTimeMillis() - days * 86_400_000L).commit();
+    }
+
     private boolean rateShown() {
         // The title check matters because WarningDialog.instance also serves the clears and the
         // exit question.
